A push message can only be turned into JSON text and read back from text. Code that already holds the message as a JSON object, or wants to add keys before sending it on, has to print the object to text and parse it again, or copy every field by hand under the right key names. Several fields, namely title, payload, packageName, extras and deviceTokenSrc, can be set but never read back. The message should convert to and from a JSON object using the same keys and null-on-failure rules as the text form, and every field it carries should be readable.

Today the class has exactly two conversions, both static. toJson builds a JSONObject, puts each field under its key (the app id under the lowercase "appid"), and hands back the printed text, or null for a null message or any exception. parseJson returns null for null or empty text, parses the text into a JSONObject, reads every field back with optString and optInt, and returns null if the text is not a JSON object. The object only exists inside these methods, so the text is the only way in or out.

That is awkward for anything that works with objects. The command receiver already has a JSONObject in hand and rebuilds the message field by field, repeating every key name and choosing opt calls on its own. The page builder takes a parsed message and puts several of its fields back into a new JSON object under the same names. Any code that wants the message as an object, perhaps to add a key before sending it, has to call toJson and then parse the result. That is wasteful, and it also means a JSONException, which is checked, has to be handled again outside the class.

The second gap is that the message cannot be fully read. There are setters for title, payload, packageName, extras and deviceTokenSrc, and both conversions carry those fields, but there is no getter for any of them. After parseJson, code can read the app id, echo, flow id, message id, message type and callback parameter, but not the title or the payload, which are the most visible parts of a push. This also makes a round trip through toJson and parseJson impossible to check in a test for exactly those five fields.

The fix I want is an object form that sits beside the text form: toJsonObject, which turns a message into a JSONObject, and fromJsonObject, which reads a message out of one. These become the real mappings, and the text forms are then thin layers on top. toJson asks for the object and prints it. parseJson parses the text and hands the object over. With this layout, the key names live in exactly one writing place and one reading place, as they do now, instead of being copied into a second pair of methods.

I considered adding a constant for every key. It would make the sharing stronger, but it means touching every put and opt line for a rename that changes no behaviour, and after the split there is still only one writer and one reader. I also considered keeping toJson and parseJson as they are and writing the object methods as separate copies. That would double the places where a new field has to be added, and the text and object forms could drift apart. Delegating keeps them equal by construction.

toJsonObject keeps the body that toJson has now. It returns null for a null message, builds the object with the same puts in the same order, and returns the object itself. The catch still returns null, and its comment now says a partial object instead of partial text. The comment saying that put with a null value leaves the key out remains true, because the missing key is also missing from the printed text. Each call builds a new JSONObject, so a caller may add keys to it without affecting anything else. toJson becomes two lines: get the object, then return null if it is null, or its toString otherwise. A null message and a failed conversion both still give null and never the text "null" or partial text. On Android, JSONObject.toString does not throw, so no new failure path appears.

parseJson keeps its empty-text short-circuit and its try block, but the body becomes a single call, fromJsonObject(new JSONObject(text)). Text that is not a JSON object, such as "[1]" or "abc", still fails in the constructor, reaches the same catch, and gives null, so its comment stays accurate. fromJsonObject returns null for a null object, matching parseJson's handling of null text, and then does exactly what parseJson did before: optString for the strings, optInt for the two numbers, with the existing comments about empty strings and about 0 for missing or non-numeric values. The opt calls do not throw, but I keep the try in fromJsonObject so that all four conversions share the "null instead of throwing" rule. Its catch comment can no longer talk about text that fails to parse, so it now says that any failure gives null rather than a partial message. The object passed in is only read. It is neither kept nor changed.

An example shows that the text path is unchanged. Take a message with appId "7", msgType 3, and nothing else set. Today toJson gives {"appid":"7","msgType":3,"deviceTokenSrc":0}, because the null strings are skipped and the two ints are always written. After the change, toJsonObject builds the same object with the same puts, and toJson prints it, so the text is identical. parseJson on that text gives appId "7", msgType 3, and "" for title and every other string, both before and after, because the same optString and optInt calls run on the same parsed object.

A second example covers the new object path. fromJsonObject on an object where "appid" holds the number 42 gives appId "42", because optString turns the number into its text form. Note that this is not identical to what the command receiver does today: it reads the app id with optInt and String.valueOf, so a missing app id becomes "0" there and "" through fromJsonObject. For that reason I leave the receiver alone. Whether it should switch to the object form is a separate decision that needs checking against whatever consumes an app id of "0".

The getters are plain accessors in the file's existing style, each placed directly before its setter as the other getters are: getTitle, getPayload, getPackageName, getExtras and getDeviceTokenSrc. None of them changes state, and no existing name changes. Every line in the command receiver, the dispatcher and the page builder compiles and behaves as before, because toJson and parseJson keep their signatures, results and null rules.

The header comment also has to change. It currently describes only toJson and parseJson sharing keys. It should say there are two forms, text and object, that all four methods share the same keys, that the text forms are the object forms printed and parsed, and that all four answer null instead of throwing. The notes about "appid" and about null strings coming back as empty text still hold and stay in the header.

The edge cases are the ones the class already had, now covered for both forms. A null message gives null from toJsonObject and from toJson. A null object gives null from fromJsonObject, and null or empty text gives null from parseJson. A JSON array or other non-object text still gives null. A value like "abc" under "msgType" still becomes 0. Unset strings are still absent from the object and come back as "".

A test should check several things. toJson(msg) must equal toJsonObject(msg).toString() for a fully set message and for a mostly empty one. fromJsonObject(toJsonObject(msg)) must return every set value, including title, payload, packageName, extras and deviceTokenSrc, which the new getters make readable. Null strings must come back as "". Null inputs must give null in all four methods. "[1]" must still give null from parseJson. Adding a key to the object returned by toJsonObject must not change the text of a later toJson call.

@@ -1,8 +1,9 @@
 /*
- * Holds one message's fields and turns them into and back from a JSON object, with toJson and
- * parseJson sharing the same keys. The app id travels under the lowercase key "appid". A round
- * trip keeps every set value, but null strings come back as empty text. Both conversions answer
- * null instead of throwing.
+ * Holds one message's fields and turns them into and back from JSON, either as text (toJson,
+ * parseJson) or as a JSON object (toJsonObject, fromJsonObject). All four share the same keys,
+ * and the text forms are the object forms printed and parsed. The app id travels under the
+ * lowercase key "appid". A round trip keeps every set value, but null strings come back as empty
+ * text. All four conversions answer null instead of throwing.
  */
 package com.weltetia.jdpush_new.entity.dbEntity;
 
@@ -33,7 +34,17 @@
      * The message as JSON text, or null for no message.
      */
     public static String toJson(PushMsg msg) {
-        // A null message gives null, not the text "null".
+        // A null message gives null, not the text "null"; so does a failed conversion.
+        JSONObject json = toJsonObject(msg);
+        return json == null ? null : json.toString();
+    }
+
+    /**
+     * The message as a JSON object under the same keys as toJson writes, or null for no
+     * message. Each call builds a fresh object, so the caller may add keys to it.
+     */
+    public static JSONObject toJsonObject(PushMsg msg) {
+        // A null message gives null, not an empty object.
         if (msg == null) {
             return null;
         }
@@ -51,9 +62,9 @@
             json.put("msgType", msg.msgType);
             json.put("deviceTokenSrc", msg.deviceTokenSrc);
             json.put("callbackParam", msg.callbackParam);
-            return json.toString();
+            return json;
         } catch (Exception e) {
-            // Any failure gives null rather than partial text.
+            // Any failure gives null rather than a partial object.
             return null;
         }
     }
@@ -67,7 +78,23 @@
             return null;
         }
         try {
-            JSONObject json = new JSONObject(text);
+            return fromJsonObject(new JSONObject(text));
+        } catch (Exception e) {
+            // Text that is not a JSON object, e.g. "[1]" or "abc", lands here and gives null.
+            return null;
+        }
+    }
+
+    /**
+     * The message from a JSON object keyed as toJsonObject writes it, or null for no object.
+     * The object is only read, never kept or changed.
+     */
+    public static PushMsg fromJsonObject(JSONObject json) {
+        // A null object gives null, as parseJson does for null text.
+        if (json == null) {
+            return null;
+        }
+        try {
             PushMsg msg = new PushMsg();
             // optString gives "" for a missing key, so a field toJson left out comes back empty,
             // not null.
@@ -85,7 +112,7 @@
             msg.callbackParam = json.optString("callbackParam");
             return msg;
         } catch (Exception e) {
-            // Text that is not a JSON object, e.g. "[1]" or "abc", lands here and gives null.
+            // Any failure gives null rather than a partial message.
             return null;
         }
     }
@@ -98,14 +125,26 @@
         this.appId = appId;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    public String getPayload() {
+        return payload;
+    }
+
     public void setPayload(String payload) {
         this.payload = payload;
     }
 
+    public String getPackageName() {
+        return packageName;
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
@@ -126,6 +165,10 @@
         this.flowId = flowId;
     }
 
+    public String getExtras() {
+        return extras;
+    }
+
     public void setExtras(String extras) {
         this.extras = extras;
     }
@@ -146,6 +189,10 @@
         this.msgType = msgType;
     }
 
+    public int getDeviceTokenSrc() {
+        return deviceTokenSrc;
+    }
+
     public void setDeviceTokenSrc(int deviceTokenSrc) {
         this.deviceTokenSrc = deviceTokenSrc;
     }
